A sold-vehicle entry stores every value exactly as typed and never says whether the entry is usable. A VIN of the wrong length or containing I, O or Q, a missing sold date, a negative amount, or a half-entered buyer address all pass through silently. Each screen has to re-check these on its own or send the entry to the server as it is. The entry should be able to report its own problems as readable messages. It should also be able to mark itself as in error through its existing error fields. Plain setting and reading of values must keep working exactly as it does now.

Today the class is a bag of package-private fields with plain getters and setters. The header comment says so plainly: no setter checks, converts or cross-checks its input. That is fine for Gson, which fills the fields straight from the response body. It leaves no single place that knows what a usable sold-vehicle entry looks like. The list adapter reads the VIN, unit number, gross weight, sold date and amount and shows whatever is stored. Any judgement about whether those values make sense has to live somewhere else, probably repeated per screen.

I do not want to put checks into the setters. Gson does not call them, so server data would bypass the checks anyway. Rejecting or altering input there would also change what callers get back today from a plain set followed by a get. The entry should instead examine itself on request. It should return a list of readable problems and change nothing. A second, explicit call then writes that outcome into the fields the class already has for it, errorStatus and errorReason.

The VIN check rests on the fixed shape of a VIN: 17 characters, digits and capital letters, never I, O or Q. I compare a trimmed, upper-cased copy, using Locale.US so that a device locale cannot change the letters, against the pattern [A-HJ-NPR-Z0-9]{17}. The stored vin is not touched. A blank VIN gives "VIN is missing". A wrong length gives its own message before the character test runs. That way a user who typed 16 characters is not told about forbidden letters instead.

For dates I go no further than presence. priorFileDate, soldDate, minDate and maxDate are raw Strings, and nothing in the class says what format they use. Parsing them with a guessed pattern would flag good data as wrong. So a blank soldDate is reported and nothing more. This keeps the header's statement true that soldDate is never compared with minDate or maxDate here. The new method's comment says that format and range are still up to the caller.

The amounts are amount, taxAmount and claimAmount2290. The two doubles can carry NaN or infinity, and those are reported as "is not a number" rather than slipping past a less-than-zero test, since NaN compares false with everything. Negative values are reported per field. claimAmount2290 is an int, so it only needs the sign test. Zero stays acceptable everywhere, because the ids and amounts here default to 0 and an entry may legitimately carry no credit yet.

The buyer's address is the part where the class most obviously lacks a rule. The field comment says isForeignAddress is not tied to country. I do not want to demand a buyer on every entry, because the class also carries typeofLoss and selectedTypeofLoss. Probably not every kind of loss has a buyer. So the address is checked only once any of its parts is filled: buyerName, addressLine1, addressLine2, city, state, zip, country or phone. A completely blank address gives no message at all. Once something is entered, the name, first address line and city are required. When isForeignAddress is set, a country is required. When it is not, state must be two letters and zip must be five digits, optionally followed by four more with or without a hyphen.

That rule has an edge case I accept on purpose. The foreign flag alone, with every text part blank, does not count as a started address, so it gives no message. Counting it would produce a list of missing-field messages for a checkbox touched by mistake. Phone, on the other hand, does count. A phone number with no name or street is a partial address and should be reported.

The order of the messages is fixed: VIN, sold date, amounts, buyer address. This matters because recordValidation joins them with "; " into errorReason, and a stable order makes that text predictable for the adapter and for tests. I build the joined string with a StringBuilder rather than String.join. The code runs on Android, where String.join is not available on older API levels.

recordValidation overwrites both error fields. With problems, errorStatus becomes true and errorReason holds the joined text. With none, errorStatus becomes false and errorReason becomes null, and the method returns true. Overwriting also replaces any reason the server may have sent. That is why it is a separate, explicit call and validate() itself never writes anything. The method comment says this in so many words.

Nothing here changes the stored shape. The patterns and the separator are static final. Gson skips static fields by default, so both the JSON that reaches WebApiServiceClientProcess and the JSON sent back stay the same. The new public methods are validate and recordValidation, and neither starts with get or is, so they do not add a bean property either. All existing getters and setters keep their bodies. The adapter's calls to getSoldCreditId, getUnitNumber, getVin, getGrossWeight, getTypeofLoss, getPriorFileDate, getSoldDate, getAmount and getCategory return exactly what they do now.

Take an example. vin is "1HGCM82633A00435O", 17 characters ending in the letter O, soldDate is set, and amount is 0.0 with no buyer fields. Today this is stored and nothing complains. With the new lines, validate() returns a single message, "VIN may contain only digits and letters other than I, O and Q". The same VIN typed in lower case with a 0 instead of the O passes, because the check upper-cases a copy first.

A second example has a valid VIN and sold date and amount -50.0. The buyer has a name, address line, city and state "TX", zip "7501", and the foreign flag is off. validate() returns "Amount must not be negative" followed by "Buyer ZIP code must be 5 or 9 digits". recordValidation() then sets errorStatus to true, sets errorReason to "Amount must not be negative; Buyer ZIP code must be 5 or 9 digits", and returns false. Today both values sit in the entry unremarked.

Tests should pin down several behaviours. A valid 17-character VIN passes in either case, and I, O and Q are rejected. A 16-character VIN gets only the length message. A blank address yields nothing, while a phone alone yields the name, line and city messages. The foreign flag switches between requiring a country and requiring state and ZIP, and both "75011" and "75011-1234" pass. NaN in taxAmount is reported. Further tests should check that the message order is stable, that recordValidation clears errorReason to null on a clean entry, and that validate() leaves every field, including errorStatus and errorReason, unchanged.

Two comments need to follow. The class header gains a sentence saying the setters stay unchecked while the two new methods examine the entry on request. The buyer-address comment no longer claims that nothing here ties isForeignAddress to country. It now says that no setter ties the flag to country, and that validation uses the flag to pick which parts an entered address needs.

@@ -4,11 +4,30 @@
  * package-private field with a plain getter and setter, so state lives only in these fields and
  * calls may come in any order. No setter checks, converts or cross-checks its input; for example,
  * soldDate is never compared with minDate or maxDate here. Unset fields stay null, 0, 0.0 or
- * false.
+ * false. The setters stay unchecked; validate() looks over an entry on request and lists its
+ * problems as readable messages, and recordValidation() copies that outcome into errorStatus
+ * and errorReason.
  */
 package com.daltalin.GSONDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SoldVehicleList {
+
+	/**
+	 * A VIN has 17 characters taken from digits and capital letters other than I, O and Q.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+	/**
+	 * A domestic ZIP code is five digits, optionally followed by four more with or without a
+	 * hyphen.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+	private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	String vin;
 	String category;
@@ -56,8 +75,10 @@
 	boolean isLoggingSpecified;
 	String firstUsedMonth;
 	/**
-	 * The buyer's address parts are separate Strings. isForeignAddress is its own flag, and
-	 * nothing here ties it to the value of country.
+	 * The buyer's address parts are separate Strings. isForeignAddress is its own flag, and no
+	 * setter ties it to the value of country. validate() reads the flag to decide which parts an
+	 * entered address needs: a country when it is set, a two-letter state and a ZIP code when it
+	 * is not.
 	 */
 	String buyerName, addressLine1, addressLine2, city, state, zip, country,
 			phone;
@@ -153,6 +174,19 @@
 		this.vin = vin;
 	}
 
+	private void checkVin(List<String> problems) {
+		if (isBlank(vin)) {
+			problems.add("VIN is missing");
+			return;
+		}
+		String normalized = vin.trim().toUpperCase(Locale.US);
+		if (normalized.length() != 17) {
+			problems.add("VIN must be 17 characters long");
+		} else if (!VIN_PATTERN.matcher(normalized).matches()) {
+			problems.add("VIN may contain only digits and letters other than I, O and Q");
+		}
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -185,6 +219,12 @@
 		this.soldDate = soldDate;
 	}
 
+	private void checkSoldDate(List<String> problems) {
+		if (isBlank(soldDate)) {
+			problems.add("Sold date is missing");
+		}
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -193,6 +233,22 @@
 		this.amount = amount;
 	}
 
+	private void checkAmounts(List<String> problems) {
+		checkAmount(problems, "Amount", amount);
+		checkAmount(problems, "Tax amount", taxAmount);
+		if (claimAmount2290 < 0) {
+			problems.add("Claim amount must not be negative");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String label, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(label + " is not a number");
+		} else if (value < 0) {
+			problems.add(label + " must not be negative");
+		}
+	}
+
 	/**
 	 * isAllEmpty() returns only the stored flag; it does not inspect the other fields to decide
 	 * whether they are empty.
@@ -369,6 +425,47 @@
 		this.isForeignAddress = isForeignAddress;
 	}
 
+	/**
+	 * True once any text part of the buyer's address is filled. The foreign flag alone does not
+	 * count as a started address.
+	 */
+	private boolean hasAnyBuyerAddress() {
+		return !isBlank(buyerName) || !isBlank(addressLine1) || !isBlank(addressLine2)
+				|| !isBlank(city) || !isBlank(state) || !isBlank(zip)
+				|| !isBlank(country) || !isBlank(phone);
+	}
+
+	private void checkBuyerAddress(List<String> problems) {
+		if (!hasAnyBuyerAddress()) {
+			return;
+		}
+		if (isBlank(buyerName)) {
+			problems.add("Buyer name is missing");
+		}
+		if (isBlank(addressLine1)) {
+			problems.add("Buyer address line 1 is missing");
+		}
+		if (isBlank(city)) {
+			problems.add("Buyer city is missing");
+		}
+		if (isForeignAddress) {
+			if (isBlank(country)) {
+				problems.add("Buyer country is missing for a foreign address");
+			}
+		} else {
+			if (isBlank(state)) {
+				problems.add("Buyer state is missing");
+			} else if (!STATE_PATTERN.matcher(state.trim()).matches()) {
+				problems.add("Buyer state must be a two-letter code");
+			}
+			if (isBlank(zip)) {
+				problems.add("Buyer ZIP code is missing");
+			} else if (!ZIP_PATTERN.matcher(zip.trim()).matches()) {
+				problems.add("Buyer ZIP code must be 5 or 9 digits");
+			}
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -548,4 +645,48 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Checks the entry as it stands and returns one readable message per problem, in a fixed
+	 * order: VIN, sold date, amounts, then the buyer's address. An empty list means no problem
+	 * was found. No field is changed. Dates are only checked for presence; their format and
+	 * their order against minDate and maxDate are left to the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkVin(problems);
+		checkSoldDate(problems);
+		checkAmounts(problems);
+		checkBuyerAddress(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and stores the outcome. When a problem is found, errorStatus becomes true
+	 * and errorReason holds the messages joined with "; ". Otherwise errorStatus becomes false and
+	 * errorReason null. Earlier values in those two fields are overwritten. Returns true when the
+	 * entry has no problems.
+	 */
+	public boolean recordValidation() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			errorStatus = false;
+			errorReason = null;
+			return true;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (String problem : problems) {
+			if (reason.length() > 0) {
+				reason.append(PROBLEM_SEPARATOR);
+			}
+			reason.append(problem);
+		}
+		errorStatus = true;
+		errorReason = reason.toString();
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
